When picking from their own tracks, users can see search results that don't belong to the search they ran. Further pages are fetched for whatever is in the search field at that moment, so a half-changed term can continue the old list with tracks from a different query. A search that finishes empty after the field has been cleared can hide the user's own tracks behind the nothing-found message, and retrying a failed search after clearing runs a search for nothing. A listing should stick to one term, and clearing the field should reliably leave the user's own tracks usable.

The search list is one long-lived PagedLoadingList, and its page source asks appState for the search term each time a page is needed. firstPage sends the current term with offset 0, and loadPage sends the current term with an offset unwrapped from the previous load result. Those two arguments are only meaningful as a pair: an offset says how far we are into the results of one particular query. Nothing in the source keeps them together.

Take an example. The user searches for "rock", the first pages arrive, and the next offset is 30. The user then starts typing "jazz" and the list asks for another page before a new search begins. The present lines call searchMyMusic with "jazz" and 30, so the list shows rock tracks followed by jazz tracks from position 30 onward, and the first 30 jazz matches are absent. What I want is a call with "rock" and 30, because that is the listing on screen. When the search for "jazz" really starts, it begins at offset 0.

How wide that window is depends on how SearchTermObserver follows the term, which I still have to check; there is probably some delay between a keystroke and the reload. The fix should not depend on it, though. Even a short window is enough for a scroll to trigger a page, and a page source that reads mutable screen state halfway through a listing is wrong whatever the timing.

So I keep the term of the running search in a field, searchedTerm, written in one spot, reloadSearchResults, just before the load starts. Both page methods read it instead of the state. A reload still picks up whatever the user has typed by then, so a changed term is honoured at the same moment as today; only the pages in between stop drifting.

The alternative I considered is a fresh PagedLoadingList per search with the term captured as a final local. It reads nicely, but today consecutive searches go through the same list object, and that list may well be what sorts out overlapping loads. Splitting it up could lose that without any sign of it here. Pinning the term in a field leaves the list, its page source and its reload call as they are, which is the smaller risk.

The second weakness is about results that arrive after the field is cleared. SearchTermEmptyHandler then puts myTracksSource back into searchAdapter and shows the content, but nothing in reloadSearchResults stops the search already under way. If that search comes back empty, SearchResultHandler calls showEmptyMessage, which unconditionally switches the loading view to nothing_found_message. The user has an empty search field, a full list of own tracks behind it, and a message saying nothing was found.

The cleanest cure would be to cancel the old subscription, but reloadSearchResults ignores whatever subscribe gives back, and I don't want to build on a contract I haven't confirmed. The adapter already holds the answer: if its inner collection is myTracksSource, no search is on screen and a nothing-found message can't be about what the user sees. showEmptyMessage therefore returns early in that case. For a late empty search for "rock" after clearing, the present lines show the message and the new ones leave the own tracks in place.

That check needs care in two respects. EmptyStateHandler uses the same method for favourites, where myTracksSource is null, and the search adapter may have no collection either, so a bare identity comparison could match null with null and swallow a legitimate message. I test for null first. The other point is ordering: reloadSearchResults currently calls setItems only after subscribe returns. Should a search answer during subscribe, the adapter would still hold the own tracks and a genuine empty result would be ignored. Assigning the adapter before subscribing closes that gap.

The third case is the retry. SearchErrorHandler calls reloadSearchResults, and by then the field may be empty because the user cleared it while the failing request was under way. The present lines would send an empty term with offset 0 and point the adapter at the result. With the new lines an empty term means there is nothing to search for: the own tracks are put back if they aren't already there, the content is shown, and the method returns without a request. TextUtils.isEmpty fits this check and needs one import.

This does not cover everything. A late failure can still put the error view over the own tracks, because that goes through SearchErrorHandler and not through showEmptyMessage; the difference is that its retry now leads back to the own tracks. Likewise, if a search for "rock" is overtaken by one for "jazz", a late empty answer to the first could still reach showEmptyMessage, since the adapter holds searchResults for both. Whether the shared list already prevents that has to be checked separately, and I leave that behaviour as it is.

For callers, the signatures of reloadSearchResults and showEmptyMessage stay the same. SearchTermEmptyHandler presumably asks for a reload only when there is a term, so its normal path still runs a search. The comments that speak of the current term, and the one placing the adapter switch after subscribe, become false and have to be rewritten along with the code.

Tests should pin down the pairs passed to searchMyMusic: start a search for "rock", change the term to "jazz" without reloading, request the next page and expect "rock" with the old offset, then reload and expect "jazz" with 0. Further cases should clear the term and let an empty result arrive, expecting no message; retry with an empty term, expecting no request and the own tracks in the adapter; and run a search that is truly empty, expecting the message to appear. One favourites case should confirm that a filter matching nothing still shows it.

@@ -4,7 +4,8 @@
  * through trackList: loaded view models set its source, search terms set its filter, and
  * EmptyStateHandler picks the message. Own tracks load through myTracksSource; once loaded,
  * search-term changes either restore them or run searchResults, whose pages query the cache store
- * with the current term. Selections are stored in the screen state, and the save action either
+ * with the term that search was started for. While own tracks are listed, the nothing-found message
+ * of a late search is ignored. Selections are stored in the screen state, and the save action either
  * saves the selected ids or hands the selected tracks to the parent editor state.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,14 +50,20 @@
     private final LinearLayoutManager layoutManager;
     private final View contentView;
     /**
-     * Server search over the user's music. Every page reads the current search term, so a reload
-     * after the term changes queries the new term.
+     * Term that searchResults was last started for. It is written only by reloadSearchResults and
+     * may lag behind the term in the screen state while the user is typing.
+     */
+    private String searchedTerm;
+    /**
+     * Server search over the user's music. Every page queries searchedTerm and not the term in the
+     * screen state, so one listing never mixes tracks of two terms. A reload after the term
+     * changes queries the new term.
      */
     private final PagedLoadingList<Track, Integer, SizedCollection> searchResults = new PagedLoadingList<>(new PageSource() {
         @Override
         public lyb<SizedCollection> firstPage() {
             return getComponent().dataComponent.cacheStore
-                    .searchMyMusic(appState.getState().searchTermChangeable.get(), 0)
+                    .searchMyMusic(searchedTerm, 0)
                     .w(FirstPageMapper.INSTANCE);
         }
 
@@ -64,7 +72,8 @@
             // Offset unwrapped from the previous load result, passed both to the cache store and
             // to PageOffsetMapper.
             int offset = ValueHolderUnwrapper.getValueOrDefault(loadResults);
-            return getComponent().dataComponent.cacheStore.searchMyMusic(appState.getState().searchTermChangeable.get(), offset)
+            // The offset counts tracks found for searchedTerm, so the two have to go together.
+            return getComponent().dataComponent.cacheStore.searchMyMusic(searchedTerm, offset)
                     .w(new PageOffsetMapper(offset));
         }
 
@@ -211,13 +220,36 @@
     }
 
     final void reloadSearchResults() {
-        // Runs the search for the current term and points the search adapter at the results. The
-        // adapter switch happens once subscribe returns, not when the load finishes.
+        final String currentTerm = appState.getState().searchTermChangeable.get();
+        // The retry of SearchErrorHandler lands here too, and the term may have been cleared since
+        // the failed search began. There is nothing to search for then.
+        if (TextUtils.isEmpty(currentTerm)) {
+            restoreMyTracks();
+            return;
+        }
+        // From here on every page belongs to this term, until the next reload.
+        searchedTerm = currentTerm;
+        // The adapter is pointed at the results before the load starts, so that showEmptyMessage
+        // can tell a running search from the listing of own tracks even if the answer is immediate.
+        searchAdapter.setItems(searchResults);
         subscribe(searchResults.loadPage(true, layoutManager)
                         .m(new SearchLoadingStarted(this)),
                 new SearchResultHandler(this),
                 new SearchErrorHandler(this));
-        searchAdapter.setItems(searchResults);
+    }
+
+    private void restoreMyTracks() {
+        // The adapter is left alone when clearing the term has already brought the tracks back.
+        if (!isShowingMyTracks()) {
+            searchAdapter.setItems(myTracksSource);
+        }
+        showContent();
+    }
+
+    private boolean isShowingMyTracks() {
+        // For favourites myTracksSource is null and must not be matched with an adapter that has
+        // no collection.
+        return myTracksSource != null && searchAdapter.getInnerCollection() == myTracksSource;
     }
 
     final void showContent() {
@@ -228,6 +260,11 @@
     }
 
     final void showEmptyMessage() {
+        // A search may finish empty after its term was cleared. Its outcome says nothing about the
+        // own tracks that are listed again by then, so they stay on screen.
+        if (isShowingMyTracks()) {
+            return;
+        }
         loadingView.showMessage(R.string.nothing_found_message, 0, null);
     }
 
